The login screen tests only ever use the one known phone number with either the right password or a plainly wrong one. Nothing checks what happens when the password field is left empty, when the phone field is left empty, or when a well-formed number belongs to no account. For the failures that are covered, the tests also never check that no token is left behind. I want these invalid inputs covered: the user stays on the screen, can try again, and neither a uid nor a token is stored. That would catch a login that half-succeeds or accepts blank fields.

Right now the test class has one helper, `logInWith(String password)`. It grants READ_PHONE_STATE, builds the activity and types the fixed number 13800000000 into `login_username`. It types the given password into `login_passwd`, ticks `viewCheck` and clicks `viewLogin`. Every test goes through it, so the phone number can never vary. The failure tests can only be a wrong password, or a good password against a dead address that is posted on the EventBus.

The gap is in the input space, not the server space. A user can press login with an empty password, with an empty phone field, or with a correctly formed number that nobody registered. None of these is exercised today. Each one could go wrong in a way that matters. The app might send blank credentials and treat a malformed reply as success. It might leave `viewLogin` disabled forever so the user cannot retry. It might finish the activity.

The two existing failure tests also check less than they could. `wrongPasswordIsRefused` asserts that `uid` is still "" and that the screen is open. `noReplyLetsTheUserTryAgain` only asserts that the screen is open. Neither looks at the stored `token`. A login path that writes the token before checking the reply, or clears `uid` but not `token`, would pass both. I want every refusal to leave both `uid` and `token` empty, because `rightPasswordLogsIn` treats those two values together as "logged in".

To vary the phone number I add a two-argument `logInWith(String phone, String password)` that does all the work. The existing one-argument version becomes a thin call with "13800000000", so the calls in the three current tests stay exactly as they read. I keep the one-argument overload rather than rewriting every call site. The callers that pass only a password are the common case, and the known test number belongs in one place. The Javadoc moves to the two-argument method and names the phone parameter. The header comment of the class lists the covered cases, so it has to grow to mention the new ones.

For the outcome of the new tests I reuse the signal the existing failure tests already rely on: waiting until `viewLogin` is enabled again. This also suits a client that checks the empty fields itself and never sends anything. If the button is never disabled, `waitFor` returns at once. If the app sends the request and the server refuses, the button comes back when the request ends. Either way the assertions afterwards see a settled state: `uid` and `token` both "", and `isFinishing()` false. I deliberately do not assert whether a request reached the server. The task is about what the user ends up with, not about where the validation lives.

Take an example input. With the phone field "13800000000" and the password "", the present file has no test at all, so a build that logs user 10001 in on a blank password passes. Under the new test, `emptyPasswordIsRefused` waits for `viewLogin` and then fails unless `uid` is "" and `token` is "". Take a second example. With the phone "13900000000" and the password "123456", the only account the tests know about is the one behind 13800000000, which is probably the only one the test server issues tokens for as "10001". The new `unknownPhoneIsRefused` expects the same refused state. Today that pair is never tried.

There are edge cases in the assertions themselves. `SharedPreferencesHelper.getInstance().getData("token", "")` returns "" when nothing was written, so "" is the right expectation for "no token". It matches the default the success test already uses. I use `assertFalse(login.isFinishing())` in the new tests, the way `noReplyLetsTheUserTryAgain` does. I leave the `assertTrue(!login.isFinishing())` in `wrongPasswordIsRefused` as it stands, since nothing about it is wrong. Each test builds a fresh activity through the helper. Preferences and server state are probably reset between tests by `ServerTest`, as the existing tests already assume "" at the start.

Nothing outside this class calls these private helpers, so changing the helper's shape affects nobody else. The success path is untouched. `rightPasswordLogsIn` still goes through `logInWith("123456")` and still types 13800000000.

What the new cases pin down is that blank or unknown credentials never store a uid or token, never close the screen, and always leave the login button usable. The two existing failure tests gain the same token check. That makes "refused" mean one consistent thing across wrong passwords, an unreachable server and invalid input.

@@ -1,6 +1,7 @@
 /*
  * Logs in through LoginActivity with a phone number and password, covering success, a wrong
- * password and an unreachable server. On success the uid and token are stored in
+ * password, an empty password or phone number, a number with no account and an unreachable
+ * server. On any failure neither uid nor token is stored. On success the uid and token are stored in
  * SharedPreferencesHelper and the server knows the token. The screen then stays open until its web
  * view finishes loading and is handed the user info by JavaScript.
  */
@@ -29,17 +30,22 @@
 public class LoginActivityTest extends ServerTest {
 
     /**
-     * Fills both fields, ticks viewCheck and clicks login, then returns at once, before any reply,
-     * so callers wait on the outcome.
+     * Fills both fields with the given phone number and password, ticks viewCheck and clicks
+     * login, then returns at once, before any reply, so callers wait on the outcome.
      */
-    private Activity logInWith(String password) {
+    private Activity logInWith(String phone, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_passwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.viewCheck)).setChecked(true);
         login.findViewById(R.id.viewLogin).performClick();
         return login;
+    }
+
+    /** Logs in with the known test number 13800000000. */
+    private Activity logInWith(String password) {
+        return logInWith("13800000000", password);
     }
 
     @Test
@@ -68,6 +74,7 @@
         // screen open.
         waitFor(() -> login.findViewById(R.id.viewLogin).isEnabled());
         assertEquals("", SharedPreferencesHelper.getInstance().getData("uid", ""));
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("token", ""));
         assertTrue(!login.isFinishing());
     }
 
@@ -78,6 +85,38 @@
         // The failed request likewise ends with viewLogin enabled again and the screen still open
         // for another try.
         waitFor(() -> login.findViewById(R.id.viewLogin).isEnabled());
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("uid", ""));
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        Activity login = logInWith("");
+        // Whether the app stops a blank password itself or the server refuses it, viewLogin ends
+        // enabled, nothing is stored and the screen stays open.
+        waitFor(() -> login.findViewById(R.id.viewLogin).isEnabled());
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("uid", ""));
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        Activity login = logInWith("", "123456");
+        waitFor(() -> login.findViewById(R.id.viewLogin).isEnabled());
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("uid", ""));
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // A well-formed number with no account must not log in even with a valid-looking password.
+        Activity login = logInWith("13900000000", "123456");
+        waitFor(() -> login.findViewById(R.id.viewLogin).isEnabled());
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("uid", ""));
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("token", ""));
         assertFalse(login.isFinishing());
     }
 }
